The invoice amount can only be entered with ASCII digits. A customer whose keyboard produces Arabic-Indic digits or the Arabic decimal separator triggers a number format exception instead of setting the amount. Such input should set the same amount as its ASCII equivalent, while existing input behaves as before.

The `invoiceValue` setter passes non-empty text to `toDouble()`, adding a zero in front when the text starts with ".". `toDouble()` only understands ASCII digits and the ASCII point. For "١٢٫٥" it therefore throws a `NumberFormatException`, and the setter never reaches the statement that updates `invoiceValueLiveData`. That text is an ordinary way to write 12.5 in Arabic, so the form should accept it.

I convert the text just before parsing, and I do it ahead of the leading-point check. The order matters: "٫٥" has to become ".5" first, so that the existing prefix turns it into "0.5". A locale-aware `NumberFormat` would be the obvious alternative, but it depends on the device locale and can stop at the first character it does not understand, which would change what existing input does. Mapping characters one by one is narrower. Any decimal digit becomes its ASCII digit, U+066B becomes ".", and everything else passes through.

With the new code "١٢٫٥" stores 12.5, and "12.5" stores 12.5 both before and after. "12,5" still throws, because a comma may be a decimal mark or a grouping mark and I don't want to guess about money. The Arabic thousands separator is also left alone, so text containing it is still rejected by `toDouble()`. Empty text still stores 0.0.

`invoiceValueLiveData` keeps receiving the raw text, as its comment promises. The consequence is that observers can now receive Arabic digits, where previously the exception came first. Any observer that parses that string itself still has to be checked, as does whether the input field's own filter lets these characters through. Tests should pin down the stored amount for "١٢٫٥", "٫٥", "12.5", ".5", "." and the empty string, that the posted text equals what was typed, and that "12,5" still throws.

@@ -114,11 +114,12 @@
         }
         set(value) {
             if (value.isNotEmpty()) {
+                val amount = toAsciiNumber(value)
                 // A leading "." is not parseable on its own, so prefix a zero
-                if (value.startsWith(".")) {
-                    invoiceRequestModel.invoiceValue = "0$value".toDouble()
+                if (amount.startsWith(".")) {
+                    invoiceRequestModel.invoiceValue = "0$amount".toDouble()
                 } else {
-                    invoiceRequestModel.invoiceValue = value.toDouble()
+                    invoiceRequestModel.invoiceValue = amount.toDouble()
                 }
             } else {
                 invoiceRequestModel.invoiceValue = 0.0
@@ -127,6 +128,22 @@
             // typed.
             invoiceValueLiveData.value = value
         }
+
+    /**
+     * Rewrites non-ASCII digits, such as Arabic-Indic ones, and the Arabic decimal separator to
+     * the characters toDouble() accepts. Every other character is kept.
+     */
+    private fun toAsciiNumber(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char == '\u066B' -> result.append('.')
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
 
     val displayCurrency: String
         get() {
